When the activity behind a notice is recreated, for example by rotating the device, the notice dialog comes back without its activity and notice, and building its view then fails on a null activity. A notice that is on screen should stay there through a configuration change, with the same content and a working button in the new activity. If the system rebuilds the dialog after the process was killed, the notice is gone, so the dialog should disappear quietly instead of crashing. The existing notice dialogs and the code that shows them must keep working as they are.

The dialog gets everything it needs through setData, which stores the activity and the notice in two plain fields. Nothing else fills those fields. That works for the instance the caller creates, since NoticeDisplayManager constructs the dialog, calls setData and then showDialog on the same object.

It stops working as soon as the fragment manager rebuilds the dialog itself. On recreation the framework calls the no-argument constructor, restores its own bookkeeping and goes on to onCreateView. It knows nothing of setData, so activity and notice are both null in the new object. The comment on setData already states the dependency: the activity has to be there before the view is created, because pickTopBannerRes reads its resources. In a rebuilt instance that condition is never met, and a call on a null activity throws in the middle of the activity's restart.

Take a rotation with a NormalNoticeDialog on screen. Today the old instance holds activity A and notice N, and it is destroyed along with A. A second instance is created for activity B with activity equal to null and notice equal to null, and view setup fails on the first resource lookup. What I want is one instance throughout: notice is still N, activity becomes B, and a fresh view is filled from both.

The usual cure is to put the data into the fragment's arguments, which would also cover process death. That needs NoticeBean to be Parcelable or Serializable, and nothing I have here tells me that it is. Making it so belongs in the bean, and a cast that fails at run time would only trade one crash for another. Retaining the instance needs nothing from the bean, since the object reference simply stays alive, so I go with setRetainInstance in onCreate.

Retaining brings its own obligation: the activity field must not keep pointing at A. If it did, the dialog would hold a destroyed activity, and a subclass moving on to its next notice would probably try to show it through a dead fragment manager. onAttach runs on the first showing and on every later reattachment, always ahead of onCreateView, so it is the right place to assign the field. The cast to BaseActivity is safe because showDialog only ever uses the fragment manager of the BaseActivity given to setData, and that activity is the host. On the first showing the assignment writes the value that is already there.

There is also a trap in the support library's DialogFragment. When the view is destroyed it dismisses the platform dialog, and the dismiss callback is delivered as a posted message. With a retained instance that message can arrive after the new dialog has started, and the fragment then takes it as a dismissal of the new one and removes itself. The notice would flash and vanish after a rotation. Clearing the dismiss message in onDestroyView before calling super prevents this.

I limit that clearing to the case where the activity reports isChangingConfigurations. In every other teardown the dismiss callback goes out as it does today, so if a subclass or some other code relies on it, nothing shifts. The check on getDialog is needed as well, because an instance that shows no dialog still passes through onDestroyView.

Process death is the second way to get a rebuilt instance, and retention cannot help there because the object itself is gone. Example: the user leaves the app with a notice open, the system kills the process, and the user returns. Now the rebuilt instance has no data and crashes during view setup. Afterwards onCreate sees that setData was never called, turns the dialog off with setShowsDialog(false), queues its own removal with dismissAllowingStateLoss, and onCreateView returns null. The user sees the activity without a notice, which is the honest result when there is no notice left to show.

Order matters in that branch. The superclass restores its flag for showing a dialog inside super.onCreate, so clearing it any earlier would have no effect. With the flag off, no platform dialog is created, so getDialog gives null and onCreateView has to leave before it reaches requestWindowFeature. I use the state-loss variant of dismiss because there is nothing in this fragment worth saving, and the strict one could throw if the activity happens to have saved its state already.

To recognise a rebuilt instance I considered testing notice for null. That would alter what a caller gets if it passes a null notice, and I can't rule that out: setData accepts one without complaint, and the server update dialog might have no use for the bean. A private flag that setData switches on says precisely what I need to know, namely whether this object was ever given its data. A dialog with a deliberately null notice then goes through the same view setup as before.

The subclass contract grows slightly. Since the view is built anew after a configuration change, bindNotice and initAnimations run once per view and no longer once per dialog. Both known subclasses, NormalNoticeDialog and ServerUpdateNoticeDialog, implement these hooks, and filling fresh views from the same notice is probably harmless, but a hook that counts or reports something would now do so again. I put this in the comments on the hooks, so that whoever writes the next subclass knows to start from the current views. No signature changes, so both subclasses compile as they are.

One thing still has to be checked outside this class. If the recreated activity asks for its notices again on start, the retained dialog and a newly shown one could end up on top of each other. I don't want to settle that here by removing whatever already sits under the tag, because that would also affect callers who show two notices in a row on purpose. If it does happen, the decision belongs with the code that queues the notices.

Tests should pin down three situations. After recreating the activity with a notice showing, the fragment found under the tag is the same object, its activity field is the new activity, the dialog is still showing once the main looper has drained, and a button click reaches showNextNotice once. The drained looper is the important part, since the late dismiss message only does its damage then.

For process death, a test can restore a host from saved state with a new fragment instance and assert that no exception is thrown, that no dialog is created, and that the fragment is gone after pending transactions run. The third test shows a dialog with a null notice passed through setData and asserts that bindNotice is still called, which guards the choice of the flag over a null check. An ordinary first showing should also still call bindNotice before initAnimations, one time each.

@@ -4,9 +4,15 @@
  * picks the top banner from the theme color, wires the button and calls the subclass hooks
  * bindNotice and then initAnimations. Button clicks go to showNextNotice. The dialog cannot be
  * cancelled by the back key or an outside touch.
+ *
+ * The instance is retained across configuration changes, so the notice on screen comes back in the
+ * new activity; its view is then built again and the hooks run again. An instance that the system
+ * rebuilds after process death never got setData, so it removes itself without showing anything.
  */
 package cn.com.solvovex.mhsc.models.notice.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -44,25 +50,64 @@
     protected Button noticedBtn;
     @BindView(R.id.iv_top)
     protected ImageView topIv;
+    /** The activity the dialog belongs to now; replaced when that activity is recreated. */
     protected BaseActivity activity;
     protected NoticeBean notice;
+    /**
+     * Stays false in an instance that the system rebuilt from saved state. A null notice would not
+     * tell the same thing, since setData accepts one.
+     */
+    private boolean dataSet = false;
 
     public NoticeDialogFragment() {
     }
 
 
     /**
-     * Returns this so showDialog can be chained. The activity must be set before the view is
-     * created, since pickTopBannerRes reads its resources.
+     * Returns this so showDialog can be chained. Must be called before showDialog, which needs the
+     * activity. From then on onAttach keeps the activity current, while the notice lives only in
+     * this instance.
      */
     public NoticeDialogFragment setData(BaseActivity activity, NoticeBean notice) {
         this.activity = activity;
         this.notice = notice;
+        this.dataSet = true;
         return this;
     }
 
     public void showDialog() {
         this.show(activity.getSupportFragmentManager(), "TAG");
+    }
+
+    /**
+     * Runs on the first showing and again whenever a recreated activity takes over the retained
+     * instance, always before onCreateView.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // showDialog only uses the fragment manager of a BaseActivity, so the host is always one.
+        activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (dataSet) {
+            setRetainInstance(true);
+        } else {
+            discardRestored();
+        }
+    }
+
+    /**
+     * Removes an instance that has no data to show. Must run after super.onCreate, which restores
+     * the flag that is cleared here.
+     */
+    private void discardRestored() {
+        setShowsDialog(false);
+        // There is nothing worth saving in this instance, so losing its state is fine.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -76,6 +121,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (!dataSet) {
+            // The removal is already queued by discardRestored, and there is no dialog to fill.
+            return null;
+        }
         View v = inflater.inflate(R.layout.fragment_notice, container, false);
         ButterKnife.bind(this, v);
         // Runs after ButterKnife binding because it uses the bound views. It calls bindNotice
@@ -88,8 +137,27 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && activity.isChangingConfigurations()) {
+            // The dismiss message is posted, so it could arrive after the retained instance has
+            // opened its new dialog and would then close that one.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called once for each view that is built, so again after a configuration change. Animations
+     * must be created for the current views and not reused from an earlier call.
+     */
     protected abstract void initAnimations();
 
+    /**
+     * Fills the bound views from the notice. Like initAnimations it is called for each view that
+     * is built, each time with the same notice.
+     */
     protected abstract void bindNotice();
 
     protected abstract void showNextNotice();
